A stack of docked panes loses its arrangement when one of them is undocked. If the root leaves, any hosted pane can become the new root and the rest are stacked in no defined order, although the class says the first one takes over. The card the user was viewing is also lost, even when the pane that left was a hidden one.

Stacks should keep their docking order and the card on view. If the visible pane itself leaves, its neighbour above should show, or the new root when the root leaves, and the name reported as topmost should match.

The class comment makes a promise: when the root is undocked, the first hosted pane becomes the new root at the same location and the others are docked onto it. The code does not keep it. `dockedHere` is a plain `HashMap`, and the root branch of `undock` takes whatever `values().iterator()` returns first. The comment there already admits that this need not be the first pane added.

A small example shows it. Root "A" hosts "C" and then "B". In a default `HashMap` these one-letter titles hash to 67 and 66, so they fall in buckets 3 and 2 and iteration gives "B" before "C". When "A" is undocked today, "B" becomes the root and "C" goes underneath, the reverse of what the user arranged. With insertion order kept, "C" becomes the root and "B" follows it.

The second loss is the selection. `removeHosted(host, target)` ends its detaching step with `host.switchTo(host.getTitle())`, whatever card was showing. Suppose "A" hosts "B", "C" and "D" and the user is reading "C". Undocking "D", which is hidden, sends the stack to "A". There is no need for that, because removing a hidden card does not disturb the visible one.

Root departure is worse. Each remaining pane is docked again, and the comment in `addPane` says that `dock` follows it with `switchTo`. So the pane docked last ends up on view. In the "A", "C", "B" case with "B" showing, the present loop docks "B" and then "C" and finishes on "C". The user's card should survive, so the result I want is "C" as root, "B" below it and "B" still showing.

For order, the smallest sound step is to make the field a `LinkedHashMap`. Lookup by title stays as it is, and every walk over the values becomes a walk in docking order. A separate list beside the map would need the same upkeep wherever the map changes, and the two could drift apart. Sorting by the position of buttons in `buttonPane` would also work, but it would tie the logic to component layout.

`LinkedHashMap` has one catch: putting a key that already exists keeps its old position. `addPane` places the new button below the others, so a title with a leftover entry would sit early in the map and late on the screen. That can happen after the no-argument `removeHosted`, which deliberately leaves `dockedHere` intact. Removing the title just before the put in `addPane` keeps map order and button order in step.

To know what is on view I prefer the visibility of the content card over `nowShowing`. The comment in `addPane` says it shows the newest card without updating `nowShowing`, so that field can lag if `addPane` is used alone. The highlighted button is no better, since the palette manager can switch highlighting off, and the selection is then probably not tracked. `CardLayout` keeps only the current card visible, so `isVisible()` on a hosted content pane answers the question directly.

The timing matters. `CardLayout` moves on to the next card when the visible one is taken out, and hides the outgoing one in doing so. `removeHosted(host, target)` therefore has to read the flag before it touches `cardPane`. If the target was hidden, nothing switches. If it was showing, the host switches to the pane directly above it, through `switchTo`, so that `nowShowing` and the highlight follow the card.

For the pane above, I walk the map until I meet the target and remember the last pane passed, starting from the host itself. Removing "C" from "A", "B", "C", "D" while it shows gives "B", and removing "B" gives "A". During bulk detaching the map still lists panes whose cards are already gone, so the walk has to ignore any pane whose content no longer has this `cardPane` as its parent. Otherwise the host could be told to show a card it no longer holds. A target missing from the map falls back to the host's own card, which is the present behaviour.

Root departure then becomes simple enough for its own method. It records the location and the hosted pane on view, detaches everything through the existing `removeHosted()`, empties the map with `clearHosted()`, undocks the root and docks each pane at the old location in order. The first finds the location free and the others stack on it. Finally the new root switches to the remembered pane, or to itself if the old root was the one showing.

This does detach all hosted panes before `host.undock(this)`, where today only the first is detached by then. I think that is safe: with a single hosted pane the map is already empty at that moment, so the docking host must cope with that state now. The host's own `undock` should still be checked for any use of the hosted panes. I keep one try block per pane, so a failed dock prints its trace and the rest still get their turn, as today.

I drop the extra `buttonHighlight(newRoot)` on the departing root. It leaves the old root tracking a button that belongs to another pane, so a later highlight change on the old root could repaint the new root's button. Instead the old root returns to its own card as its visible leaf is detached, and the new root's highlight is set by its own `switchTo`.

One side effect of the unconditional `switchTo` was that something always happened on screen after a removal. When a hidden leaf goes, no card changes now, so the button column has to be laid out and painted explicitly. `addPane` already revalidates `buttonPane` after adding a button, and I do the same on removal, with a repaint so the old button does not linger.

A test needs a small docking host with one location. It should dock "A", "C" and "B", select "B", undock "A", and check that "C" sits at the location with "B" below it and that `nowShowing` is "B". Repeating it with "A" selected should end on "C". A second case with "A", "B", "C" and "D" should show that undocking hidden "D" leaves "C" on view, and that undocking visible "C" brings up "B". Detaching everything should return the panes in docking order and leave the host on its own card.

@@ -9,8 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,7 +24,9 @@
  * into this pane's button area and their content becomes a card of this pane.
  * So the model treats the pane holding the buttons as the root, and other panes as leaves. 
  * When the root is undocked, the first hosted pane becomes the new root at the same
- * location and the remaining panes are docked onto it.
+ * location and the remaining panes are docked onto it in their existing order.
+ * The card on view stays on view when another pane leaves the stack. When the visible pane
+ * itself leaves, the pane above it is shown, or the new root if it was the root that left.
  */
 public class WmiDockableCardButtonPane extends JPanel implements WmiDockable {
 
@@ -44,9 +46,10 @@
     private static final ActionListener panelSwitcher = new WmiPanelSwitcher();
     
     /**
-     * Hosted panes keyed by title. A second pane with the same title replaces the first entry.
-     */
-    private HashMap dockedHere = new HashMap();
+     * Hosted panes keyed by title, in docking order, which is also the order of their buttons.
+     * A second pane with the same title replaces the first entry.
+     */
+    private LinkedHashMap dockedHere = new LinkedHashMap();
     
     protected WmiDockableTitleButton titleButton;
     protected JPanel buttonPane; // holds the title buttons
@@ -220,6 +223,8 @@
         buttonPane.add(filler,gbc);
         buttonPane.revalidate();
         
+        // A put on an existing key would keep the old position, but the new button is the lowest.
+        dockedHere.remove(toAdd.getTitle());
         dockedHere.put(toAdd.getTitle(),toAdd);
         cardPane.add(toAdd.getContentPane(), toAdd.getTitle());
         // Shows the newest card without updating nowShowing or the highlight; dock follows this
@@ -337,39 +342,7 @@
                 
                 // A non-empty map means this pane is a root hosting others.
                 if (dockedHere.size() != 0) { // is a root
-                    
-                    int location = host.getWhereDocked(this); // store old location
-                    Iterator hosted = dockedHere.values().iterator();
-                    // HashMap iteration order is unspecified, so the pane that becomes the new
-                    // root is not necessarily the first one added.
-                    WmiDockableCardButtonPane newRoot = removeHosted(this, (WmiDockableCardButtonPane)hosted.next());
-                    // Removing through the iterator keeps dockedHere in step with the iteration.
-                    hosted.remove();
-
-                    // Undocking first frees the location, so newRoot docks there directly and each
-                    // remaining pane then finds it occupied and stacks onto newRoot.
-                    host.undock(this);  // undock self
-                    try {
-                        newRoot.dock(host, location); // dock new root in old location
-                        buttonHighlight(newRoot);
-                    } catch (WmiDockException de) {
-                        // should not happen
-                        de.printStackTrace();
-                    }
-                    
-                    while (hosted.hasNext()) {
-                        // remove each remaining pane from this one and
-                        // dock it at the old location, onto the new root
-                        WmiDockableCardButtonPane nextDock = removeHosted(this, (WmiDockableCardButtonPane)hosted.next());
-                        hosted.remove();
-                        
-                        try {
-                            nextDock.dock(host, location);
-                        } catch (WmiDockException de) {
-                            // should not happen
-                            de.printStackTrace();
-                        }
-                    }
+                    undockRoot(host);
                 } else {
                     host.undock(this);
                 }
@@ -385,7 +358,58 @@
     }
     
     /**
-     * Remove all hosted stack members, and return them
+     * Undock this pane while it hosts others. The first hosted pane takes over the location, the
+     * remaining panes are stacked onto it in docking order, and the card on view is kept.
+     * @param host the host this pane is docked on
+     */
+    private void undockRoot(WmiDockingHost host) {
+        int location = host.getWhereDocked(this); // store old location
+        // Must be read before the panes are detached, which brings back this pane's own card.
+        WmiDockableCardButtonPane showing = getShowingHosted();
+        
+        Iterator hosted = removeHosted();
+        clearHosted();
+        
+        // Undocking first frees the location, so the first pane docks there directly and each
+        // remaining pane then finds it occupied and stacks onto that one.
+        host.undock(this);  // undock self
+        WmiDockableCardButtonPane newRoot = null;
+        while (hosted.hasNext()) {
+            WmiDockableCardButtonPane nextDock = (WmiDockableCardButtonPane)hosted.next();
+            if (newRoot == null) {
+                newRoot = nextDock;
+            }
+            try {
+                nextDock.dock(host, location);
+            } catch (WmiDockException de) {
+                // should not happen
+                de.printStackTrace();
+            }
+        }
+        
+        // Each docked pane was shown in turn, so go back to the one the user was viewing. If that
+        // was this pane, the new root takes its place.
+        newRoot.switchTo(showing != null ? showing.getTitle() : newRoot.getTitle());
+    }
+    
+    /**
+     * Find the hosted pane whose card is on view
+     * @return the hosted pane, or null if this pane's own card is showing
+     */
+    private WmiDockableCardButtonPane getShowingHosted() {
+        Iterator hosted = dockedHere.values().iterator();
+        while (hosted.hasNext()) {
+            WmiDockableCardButtonPane pane = (WmiDockableCardButtonPane)hosted.next();
+            // the card layout keeps only the current card visible
+            if (pane.getContentPane().isVisible()) {
+                return pane;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Remove all hosted stack members, and return them in docking order
      * @return an iterator on the removed children
      */
     public Iterator removeHosted() {
@@ -410,15 +434,43 @@
 }
     
     /**
-     * Removes the target's content and button from the host, shows the host's own card in case the
-     * target's was showing, then rebuilds the target's layout so it can stand alone.
+     * Find the pane directly above the target in this stack
+     * @param target a pane hosted here
+     * @return the nearest earlier pane that still has its card here, or this pane if there is none
+     */
+    private WmiDockableCardButtonPane getPaneAbove(WmiDockableCardButtonPane target) {
+        WmiDockableCardButtonPane above = this;
+        Iterator hosted = dockedHere.values().iterator();
+        while (hosted.hasNext()) {
+            WmiDockableCardButtonPane pane = (WmiDockableCardButtonPane)hosted.next();
+            if (pane == target) {
+                return above;
+            }
+            // While all panes are being removed, dockedHere still lists those already detached.
+            if (pane.getContentPane().getParent() == cardPane) {
+                above = pane;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the target's content and button from the host, shows the pane above the target if the
+     * target's card was showing, then rebuilds the target's layout so it can stand alone.
      */
     public WmiDockableCardButtonPane removeHosted(WmiDockableCardButtonPane host, WmiDockableCardButtonPane target) {
+        // The card layout hides a visible card as it is removed, so check before removing it.
+        boolean wasShowing = target.getContentPane().isVisible();
+        WmiDockableCardButtonPane above = host.getPaneAbove(target);
         // remove the target's content and button from the host
         host.cardPane.remove(target.getContentPane());
         host.buttonPane.remove(target.getButton());
-        // a leaf may be visible and need removal 
-        host.switchTo(host.getTitle());
+        host.buttonPane.revalidate();
+        host.buttonPane.repaint();
+        // a hidden leaf leaves the card on view alone
+        if (wasShowing) {
+            host.switchTo(above.getTitle());
+        }
         // rebuild so it can show properly as a root, keeping its content and title
         JPanel content = target.getContentPane();
         target.buildLayout();
